The playlist detail list can only show its rows. When a playlist has no songs the column stays blank, with nothing to tell the user why, and a screen has no way to put anything directly above the first row or below the last one. Let the code that builds this list optionally supply three things: content above the rows, content below them, and content shown in their place when there are none. The first two should appear only when there are rows. Lists built as they are today must behave exactly as before.

The playlist detail list is produced by the default branch of the switch in invoke. That branch takes the captured list out of the items slot, reads its size, builds the key and index callbacks from it, wraps the row content, and makes a single call to o on the scope. Its own comment says plainly that it adds only rows, with no header or empty entry, so an empty list adds zero rows.

That is the whole gap. With a captured list of three elements, size2 is 3 and the scope receives one group of three rows. With an empty list, size2 is 0 and the scope receives a group of nothing. The user then sees a blank column, and nothing the caller passes today can alter that, because the playlist constructor takes only the list, a string, two view models, a map and three states.

What I want is for the caller to hand in up to three pieces of content: one above the rows, one below them, and one that stands in for the rows. I make them separate fields instead of squeezing them into the existing slots. Those slots are already shared between kinds under different meanings, typed Object and cast back on use, and the playlist kind already fills them. Three fields typed e_2 need no casts, and their comments can say exactly when each one applies.

I choose e_2 as the type because the row content in this branch is already wrapped in it before it goes to the scope. A caller that can build row content can build these the same way, and nothing new has to be imported.

An alternative would be to hard-code an empty message in this branch. I don't like that, because the wording and the layout belong to the playlist screen, and every existing list would suddenly show something it did not show before. Another idea is a fourth kind for a decorated playlist list. It would repeat the entire default branch just to add up to three entries around it, and the two copies would drift apart. Optional content on the existing kind keeps one path for the rows.

The existing playlist constructor has to keep its signature, so I give the class a wider one with three more parameters and let the old one delegate to it with null for each. The wider constructor has eleven parameters against eight, so the nulls cannot make the call ambiguous. Putting the three new assignments at the top of the wider constructor lets the current assignments, starting with items, subject and extra, serve both routes unchanged.

Since the new fields are final, the constructors for kinds 0 and 1 must set them too, and both set null. I know that the favorites screen builds its content from favoriteSongs, filteredSongs and coverUrls, which is the kind 1 constructor. Its parameter list does not change, so that call compiles as it does now, and the new fields are read only in the default branch.

The order of decisions in the default branch matters. I look at emptiness first. If the list is empty and stand-in content was supplied, I add that one entry and return unit straight away, without building the callbacks or calling o. If the list is empty and there is no stand-in, the code carries on to the same o call with size 0 that it makes today. I keep that call on purpose, so a caller on the old constructor gets precisely the same sequence of scope calls as before.

The content above and below depends on there being rows. A column heading or a closing total over nothing reads as a mistake, and a caller who wants something for the empty case has a dedicated place for it. The awkward combination is an empty list with a header supplied but no stand-in: the header is skipped and the column stays blank. That is a deliberate rule, so I write it into the field comments, where a caller choosing the arguments will find it.

Take two concrete inputs. A playlist of three songs with header and footer content yields an entry keyed list_header, then the o call with size 3, then an entry keyed list_footer, five entries in all where today there are three. An empty playlist with stand-in content yields one entry keyed empty where today there are none. The same two playlists through the old constructor yield three rows and zero rows, as now.

Each extra entry needs a stable key, and it must not equal a row's key in the same list. The row keys come from selectorLambda through indexedKeyLambda2, and they are probably identifiers of the songs or playlist entries, so a clash with a word like list_header is very unlikely. It is still worth checking what that selector returns. The empty key cannot clash at all, since it is only ever added when there are no rows.

A header also moves the rows down by one within the whole column. The key and index callbacks are built from list3 and handed over together with its size, so they are probably addressed by position within the group, not within the column. If the playlist screen itself does arithmetic on absolute positions, for scrolling to a song or for dragging, it would have to account for the header once it starts supplying one. Until then nothing shifts, because the header is absent unless asked for.

Two comments become false with this change and have to be mended: the description at the top, which says any other kind adds one row per element and nothing more, and the one above the default label, which denies any header or empty entry. The latter should also spell out the order of entries, since that is the first thing someone reading this branch will want to know. I also read list3 before creating selectorLambda, so that the empty case leaves early without making an object it never uses.

Tests should pin the sequence of scope calls with a recording scope. The cases I care about are rows with all three pieces supplied, where the stand-in must not appear; rows with only a header or only a footer; an empty list with all three, where only the stand-in appears; an empty list with a header and footer but no stand-in, which must still reach o with size 0; and the old constructor with a full and an empty list. In every case invoke should still return unit.

@@ -3,7 +3,9 @@
  * kind 0, 1 or 2 and spreads its arguments over the shared slots, and invoke reads them back under
  * the types that kind stored. Kind 0 hands everything to SongInfoPageKt.invokeLazyColumnContent.
  * Kind 1 adds its entries itself, and any other kind adds one row per element of the captured
- * list. Slot meanings differ per constructor, so the field comments list them by kind.
+ * list. Around those rows it can also add a header and a footer entry, or an empty entry in their
+ * place, when the caller supplied content for them. Slot meanings differ per constructor, so the
+ * field comments list them by kind.
  */
 package com.zaldaro.app.feature.player;
 
@@ -66,6 +68,21 @@
      * Kinds 0 and 1: a mutable state. Kind 2: the PlaylistDetailViewModel.
      */
     public final Object payload;
+    /**
+     * Kind 2: content of the entry above the first row, or null for no such entry. It is skipped
+     * when there are no rows, even if rowsEmpty is null. Kinds 0 and 1: always null.
+     */
+    public final e_2 rowsHeader;
+    /**
+     * Kind 2: content of the entry below the last row, or null for no such entry. It is skipped
+     * when there are no rows, even if rowsEmpty is null. Kinds 0 and 1: always null.
+     */
+    public final e_2 rowsFooter;
+    /**
+     * Kind 2: content of the single entry that stands in for the rows when the list is empty, or
+     * null to leave the column blank in that case. Kinds 0 and 1: always null.
+     */
+    public final e_2 rowsEmpty;
 
     public PlayerContentLambda(List list, List list2, List list3, PlayerViewModel playerViewModel, a0.d0_2 mutableState, a0.d0_2 mutableState2, a0.d0_2 mutableState3, a0.d0_2 mutableState4) {
         this.subject = list;
@@ -76,6 +93,10 @@
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
         this.payload = mutableState4;
+        // Kind 1 brings its own header and empty entries.
+        this.rowsHeader = null;
+        this.rowsFooter = null;
+        this.rowsEmpty = null;
         this.kind = 1;
     }
 
@@ -83,6 +104,22 @@
      * Takes the row list first but stores it in items, not subject.
      */
     public PlayerContentLambda(List list, String str, PlayerViewModel playerViewModel, PlaylistDetailViewModel playlistDetailViewModel, Map map, a0.d0_2 mutableState, a0.d0_2 mutableState2, a0.d0_2 mutableState3) {
+        // Rows only: no header, no footer, and a blank column for an empty list.
+        this(list, str, playerViewModel, playlistDetailViewModel, map, mutableState, mutableState2, mutableState3, null, null, null);
+    }
+
+    /**
+     * Same as the constructor above, with optional content around the rows. Each of the last three
+     * arguments may be null, which leaves that entry out.
+     *
+     * @param rowsHeader shown above the first row, only when there are rows
+     * @param rowsFooter shown below the last row, only when there are rows
+     * @param rowsEmpty  shown instead of the rows, only when the list is empty
+     */
+    public PlayerContentLambda(List list, String str, PlayerViewModel playerViewModel, PlaylistDetailViewModel playlistDetailViewModel, Map map, a0.d0_2 mutableState, a0.d0_2 mutableState2, a0.d0_2 mutableState3, e_2 rowsHeader, e_2 rowsFooter, e_2 rowsEmpty) {
+        this.rowsHeader = rowsHeader;
+        this.rowsFooter = rowsFooter;
+        this.rowsEmpty = rowsEmpty;
         this.items = list;
         this.subject = str;
         this.extra = playerViewModel;
@@ -107,6 +144,10 @@
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
         this.payload = mutableState4;
+        // Kind 0 leaves every entry to its helper.
+        this.rowsHeader = null;
+        this.rowsFooter = null;
+        this.rowsEmpty = null;
         this.kind = 0;
     }
 
@@ -170,14 +211,25 @@
                     }
                 }
                 return unit;
-            // Reached by kind 2 and by any unknown kind. It adds only rows, with no header or
-            // empty entry, so an empty list adds zero rows.
+            // Reached by kind 2 and by any unknown kind. A non-empty list adds "list_header", the
+            // rows and "list_footer" in that order, leaving out the header or footer when its
+            // content is null. An empty list adds "empty" alone, or zero rows when rowsEmpty is
+            // null.
             default:
                 o_2 lazyListScope3 = (o_2) obj;
                 int i2 = PlaylistDetailScreenKt.playlistIndex;
                 k_2.g("$this$LazyColumn", lazyListScope3);
+                List list3 = (List) items;
+                boolean hasRows = !list3.isEmpty();
+                if (!hasRows && this.rowsEmpty != null) {
+                    o_2.a(lazyListScope3, "empty", this.rowsEmpty, 2);
+                    return unit;
+                }
+                // Without rowsEmpty an empty list still goes on to the call to o, with size 0.
+                if (hasRows && this.rowsHeader != null) {
+                    o_2.a(lazyListScope3, "list_header", this.rowsHeader, 2);
+                }
                 SelectorLambda selectorLambda = new SelectorLambda(1);
-                List list3 = (List) items;
                 int size2 = list3.size();
                 IndexedKeyLambda indexedKeyLambda2 = new IndexedKeyLambda(selectorLambda, list3, 20);
                 ListIndexLambda listIndexLambda2 = new ListIndexLambda(list3, 13);
@@ -191,6 +243,10 @@
                 e_2 composableLambda2 = new e_2(2039820996, itemContent2, true);
                 g_2 lazyListScopeImpl2 = (g_2) lazyListScope3;
                 lazyListScopeImpl2.o(size2, indexedKeyLambda2, listIndexLambda2, composableLambda2);
+                // Added after the rows so that it ends up below the last one.
+                if (hasRows && this.rowsFooter != null) {
+                    o_2.a(lazyListScope3, "list_footer", this.rowsFooter, 2);
+                }
                 return unit;
         }
     }
